A button showing an image can only show a disabled look that the button's UI derives from the normal image. There is no way to supply a purpose-made disabled image, such as a hand-drawn greyed icon, even though many image sets ship one. Image buttons should accept an explicit disabled image that is shown whenever the button is disabled. When none is given, or it is cleared back to null, behaviour should stay exactly as today. Changing the normal image must not throw away an explicitly supplied disabled image.

Today the disabled appearance comes from a single path. When `getPaintData` is asked for `IMAGE_KEY` (or a null key) and the parent is not enabled, it calls `_getDisabledImage`. That method lazily asks the parent's `EwtButtonUI` to `createDisabledImage(parent, image)` and caches the result in `_disabledImage`. `setImage` nulls that cache so it is rebuilt for the new image. Nothing lets a caller put their own image into that slot, so every disabled button shows whatever the UI's filter makes of the normal image.

The addition is a second, caller-owned field, `_explicitDisabledImage`, with a public `setDisabledImage` and `getDisabledImage` pair next to the scaling accessors. I keep it separate from `_disabledImage` on purpose. Reusing the cache field would look simpler, but `setImage` clears that field every time the normal image changes. That would silently drop a user-supplied disabled image, which is the exact behaviour the task rules out. With two fields, the cache keeps its current meaning: "derived, throw away when the source changes". The new field means "chosen by the caller, keep until the caller changes it".

The lookup precedence goes into `_getDisabledImage` itself, not into `getPaintData`. `getPaintData` already routes disabled parents through that one method, so putting the check first there means a non-null explicit image is returned at once. The derivation and its cache are then never touched. `getPaintData` needs no change, and its comment saying a disabled parent gets the disabled image in place of the normal one stays true. I update the method's javadoc, which currently says the image is always created on demand, and the comment in `setImage` that explains the cache clearing. That comment should now say the explicit image survives.

`setDisabledImage` follows the shape of `setImage`. It only acts when the value actually changes, then invalidates and repaints the parent if there is one. An invalidate could be skipped for an enabled parent, but the painted image's size probably feeds the preferred size through the base class. A disabled parent would then lay out around the new image. Doing the same as `setImage` keeps the two setters predictable. Passing null restores derivation, because `_getDisabledImage` falls through to the existing code when the explicit field is null. The getter returns only the explicit image, or null. It does not return the derived one, so callers can tell whether they set something. The derived image also needs a parent to exist.

Some edge cases. With no parent, `getPaintData` still returns null and defers to `super.getPaintData`, since the parent check comes before `_getDisabledImage` is called. With an explicit disabled image but a null normal image, a disabled button now shows the explicit image. That is reasonable, because the caller asked for it. It differs from today, where a null normal image produced nothing, but that case could not arise before, because the explicit image did not exist. An enabled parent never looks at the new field.

Example: the normal image is A and the parent is disabled. Today and after the change, with nothing set, `getPaintData(IMAGE_KEY)` returns the UI-created image derived from A. After `setDisabledImage(B)` it returns B. A following `setImage(C)` still yields B while disabled, and C once the parent is enabled. `setDisabledImage(null)` then yields the UI's derivation of C.

The existing constructors and the `EwtButton` path that wraps an `Image` in `new ImageContent(image)` are untouched. That path gets the same derived disabled image as before. No name changes, and the class javadoc gains one sentence about the new property.

A test should pin down four things. First, the precedence of the explicit image over the derived one for a disabled parent. Second, that `setImage` leaves the explicit image in place. Third, that clearing it to null brings back the UI-derived image. Fourth, that an enabled parent keeps returning the normal image whatever the explicit field holds.

@@ -11,7 +11,8 @@
 /**
  * Button content that displays an image.  It is possible to set a
  * property to cause the image to fill up all available space by
- * scaling it in both dimensions.
+ * scaling it in both dimensions.  An explicit disabled image can
+ * also be set; otherwise one is derived from the image when needed.
  *
  */
 public class ImageContent
@@ -59,8 +60,8 @@
     if (image != _image)
     {
       _image = image;
-      // The disabled image is derived from the current image. Clearing it makes it rebuild for the
-      // new image on next use.
+      // The derived disabled image comes from the current image. Clearing it makes it rebuild for
+      // the new image on next use. An explicitly set disabled image is kept.
       _disabledImage = null;  // let us recompute disabled image if needed
 
       LWComponent parent = getParent();
@@ -105,6 +106,43 @@
    */
   public boolean isScaling()
   { return _scaling; }
+
+
+  /**
+   * Sets the image displayed when the parent button is disabled.
+   * If no disabled image is set, or it is set to null, a disabled
+   * image is derived from the normal image by the button's UI.
+   *
+   * @param disabledImage the Image to display on a disabled button face
+   *
+   * @see #getDisabledImage
+   */
+  public void setDisabledImage(
+    Image disabledImage)
+  {
+    if (disabledImage != _explicitDisabledImage)
+    {
+      _explicitDisabledImage = disabledImage;
+
+      LWComponent parent = getParent();
+      if (parent != null)
+      {
+        // As with setImage, the parent is relaid as well as repainted.
+        parent.invalidate();
+        parent.repaint();
+      }
+    }
+  }
+
+
+  /**
+   * Returns the disabled image explicitly set on this content, or
+   * null if the disabled image is derived from the normal image.
+   *
+   * @see #setDisabledImage
+   */
+  public Image getDisabledImage()
+  { return _explicitDisabledImage; }
 
 
   /**
@@ -165,11 +203,15 @@
 
 
   /**
-   * Gets a disabled image for this content.  If the image has not
-   * been created, this is done on demand.
+   * Gets a disabled image for this content.  An explicitly set
+   * disabled image is used if present; otherwise the derived image
+   * is created on demand.
    */
   private Image _getDisabledImage()
   {
+    if (_explicitDisabledImage != null)
+      return _explicitDisabledImage;
+
     if (_disabledImage == null)
     {
       Image image = getImage();
@@ -189,5 +231,6 @@
   // Attributes
   private Image _image;
   private Image _disabledImage;
+  private Image _explicitDisabledImage;
   private boolean _scaling;
 }
